When several people are being chosen from the user results, for example to build a group, nothing in the list shows who has already been chosen. Every row looks the same and is announced the same way, so it is easy to tap someone twice or lose track. Let a list mark its picked users, both visibly and for screen readers. Tapping a marked row should still report that user. Lists that supply only a tap callback should keep their present rows.

The user result factory takes a single callback, `onPick`, and returns item content that builds a `ResultRow` from the user's name, IM id label and work status, with an `Avatar` inside. That callback only carries information out of the row. Nothing tells the row whether its user is already chosen, so a picked user and an unpicked one with the same details render identically. A single-choice list can live with that, but a multi-choice list cannot.

The row therefore needs an input that answers the question per user. I take a predicate, `isPicked`, rather than a set of ids, because the caller then decides how it stores its selection and I assume nothing about the type of `userId`. It has to be a second overload and not a defaulted parameter on the present function. A defaulted parameter after `onPick` would break callers that use trailing-lambda syntax, and one before it would break callers that pass `onPick` positionally. The one-argument form stays and delegates with `null`, so the row is still described in one place.

The mark goes on the avatar because the row's inner content is the part this code controls; I do not know of a selection parameter on `ResultRow`. A `Box` around `Avatar` lets a small badge sit in the bottom end corner. I draw the check mark on a `Canvas` instead of using a text glyph, so it does not grow with the font scale and adds no stray character for a screen reader to speak. White on translucent black avoids depending on theme colours and should stay readable over most photos.

The visual badge alone would leave out screen reader users, so the `Box` also carries the `selected` semantics. `ResultRow` probably makes the whole row clickable, in which case that property merges into the row's own node; this should be checked with the accessibility inspector. When the predicate is `null` no semantics are set, because a plain search result should not start being announced as "not selected".

Suppose Ann is picked and Bob is not. Today both rows show just their avatar, and a tap on either calls `onPick` with that user. With a predicate that returns true only for Ann, `picked` is true on her row, which gets the 16dp badge and `selected = true`; Bob's row has no badge and `selected = false`. A tap on Ann still calls `onPick(Ann)`, so the caller can treat it as unpicking. With only `onPick` supplied, `picked` is `null` for both, so neither gets a badge or the selected property.

The predicate runs while the item is being composed. If it reads snapshot state, the affected rows refresh when the selection changes; if it closes over a plain set, the caller has to build new item content for each new set, and the KDoc says so. A Compose test should pin down the three cases of `picked`, that tapping a picked row still reports its user, and that changing a state-backed selection updates the row. The opening comment speaks of one callback per factory, so its wording has to become plural.

@@ -1,15 +1,24 @@
 /*
- * Builds item-content lambdas for lazy lists and grids. Each factory captures its callback once
- * and returns a composable lambda that takes an index and an item, so the same callback serves
+ * Builds item-content lambdas for lazy lists and grids. Each factory captures its callbacks once
+ * and returns a composable lambda that takes an index and an item, so the same callbacks serve
  * every item. Only the markdown lambda uses the index.
  */
 package im.app.ui.chat
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import im.app.ui.components.Avatar
 import im.app.ui.components.GroupAvatar
@@ -37,11 +46,39 @@
 /** Item content for a user result: name, IM id label and work status; tapping picks the user. */
 internal fun userResultItemContent(
     onPick: (User) -> Unit
+): @Composable LazyItemScope.(Int, User) -> Unit = userResultItemContent(null, onPick)
+
+/**
+ * Item content for a user result in a multi-choice list: users matching [isPicked] carry a check
+ * mark, and tapping reports the user either way. [isPicked] runs during composition, so rows follow
+ * a selection held in snapshot state; for a plain collection, build new content when it changes.
+ */
+internal fun userResultItemContent(
+    isPicked: ((User) -> Boolean)?,
+    onPick: (User) -> Unit
 ): @Composable LazyItemScope.(Int, User) -> Unit = { _, user ->
+    val picked = isPicked?.invoke(user)
     ResultRow(user.name, ProfileRules.imIdLabel(user), { onPick(user) }, user.workStatus) {
         // The trailing lambda supplies the row's inner content, and the tap handler wraps onPick
         // so that it receives this row's user.
-        Avatar(user.name, user.userId, PERSON_AVATAR, avatarUrl = user.avatar)
+        Box(if (picked == null) Modifier else Modifier.semantics { selected = picked }) {
+            Avatar(user.name, user.userId, PERSON_AVATAR, avatarUrl = user.avatar)
+            if (picked == true) PickedMark(Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/** Check mark badge, drawn rather than typed so that it ignores the font scale. */
+@Composable
+private fun PickedMark(modifier: Modifier) {
+    Canvas(modifier.size(16.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val start = Offset(size.width * 0.27f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.73f, size.height * 0.35f)
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+        drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
     }
 }
 
